The group list has no way to find a group by its display name. Code that meets a group name, such as a roster entry naming its group, has to walk the whole enumeration and compare names itself, even though the list is already kept in lowercase-name order. The special offline group is also meant to stay after all other groups, but it only does so when it happens to be inserted late. Inserted early, it is placed by its own name and later groups can end up after it. Wanted: a case-insensitive lookup by name, returning the group or its position for getGroupAt, and the offline group always last.

The store keeps its groups twice: in groupsById, keyed by groupId, and in sortedGroups, a Vector kept in order of lowercase name by insertSorted. The only readers of that order are getGroupAt and the enumeration from getGroupEnumeration. The order is never used to find anything. A caller that has a group name and wants the matching Group, or wants the section index to pass to getGroupAt, must enumerate and compare names one by one. BuddyViewController already works in sections through getGroupAt, so a position lookup by name fits what the program does with this store.

The obvious way to use the order is a binary search over sortedGroups. That is only correct if the Vector really is sorted, and insertSorted does not guarantee that. Its loop inserts a group before the first entry with a greater lowercase name, or before the entry whose id is specialOfflineGroupingGroupId. The comment says this keeps that group after all others. That holds only when the offline group is already in the list. When the offline group is the one being inserted, it goes through the same name comparison as everything else.

A concrete case: the list holds only "zeta" and the offline group, named "Offline", arrives. "offline".compareTo("zeta") is negative, so it is inserted at position 0, giving [Offline, zeta]. Then "beta" arrives. At i = 0, "beta" is less than "offline", so it also lands at 0, giving [beta, Offline, zeta]. The offline group is now in the middle and "zeta" sits after it. So the order here is name order but not offline-last. loadFromStore builds the list by calling insertSorted in record-id order, so this probably also happens on every reload where the offline record comes before records with later names.

I fix the invariant first. The list becomes a name-ordered head followed by a tail of offline entries. When the group being inserted has the offline id, insertSorted appends it and returns, whatever its name. Every other group goes into the head at the upper bound of its lowercase name. The upper bound is the first position whose name is strictly greater, which is exactly where the old linear scan put it when the offline group was last. Equal names therefore still keep their arrival order.

With the example above, the new rule gives [zeta, Offline] and then [beta, zeta, Offline]. With alpha, delta and the offline group, "Beta" still goes before delta and "zeta" still goes before the offline group, as the old comment describes. The offline group named "Offline" now goes after zeta instead of between delta and zeta. I keep that example in the comment and correct the sentence about group2, which no longer exists.

I use binary search for the insertion point rather than keeping the linear loop. Lookup needs the same head boundary and the same comparison anyway. Sharing the halving approach keeps both sides consistent, and the search for the insertion point stops being linear in the list size. The head boundary comes from a small helper that counts entries from the end while they carry the offline id.

In normal use groupsById holds at most one offline entry, so the tail has at most one element. loadFromStore could still put two records with the same id into the Vector, since it calls insertSorted for each. Counting the whole trailing run handles that without special cases. The offline id literal now appears in several places, so it becomes a private constant, and a private isOfflineGroup helper replaces the inline comparison. Neither is visible outside the class.

For lookup there are two public methods. One returns the position of the group whose name matches without regard to case, or -1. That position is meant to go straight into getGroupAt. The other returns the Group itself, or null. Both take listLock. The lock is re-entered freely elsewhere in the class, so the Group-returning method can call the index one while holding it. The position lookup calls loadFromStore first, like every other reader, so a lookup on a freshly cleared store reads the record store just as getCount or getGroupAt would.

The search over the head finds the lower bound, the first entry whose lowercase name is not less than the wanted one, and reports a hit only if that entry's name is equal. So when several groups share a name, the first of them is found. The offline tail lies outside the name order, so after a miss in the head the tail is checked by direct comparison. A lookup for "offline" still finds the offline group. Null or empty names return -1 at once, matching how putGroup ignores such names.

I considered a separate Hashtable from lowercase name to Group, maintained alongside groupsById. It would have to be updated in putGroup, removeGroup, clear, loadFromStore and purgeStale. It would also go wrong when a group is renamed in place: the old key is not known, and removeGroup already depends on equals, which involves the name. The sorted Vector already carries the information and is already kept current by every path that changes the groups, so searching it adds no new state to keep in step.

Nothing persisted changes. The sorted list is built only in memory, and the record store sees the same putGroup, deleteGroup and flush calls as before. Callers keep their behaviour, with one intended difference: in the case above, getGroupAt and the enumeration now show the offline group last. The class comment says that was always meant, and I extend the header to mention the lookup and the offline tail. putGroup still re-sorts a group by removing it and calling insertSorted, so a renamed group that is put again moves to its correct place, and lookups after that see the new name.

One limit remains. If a caller changes a group's name without putting it again, the Vector stays ordered by the old name. A halving search can then miss groups beyond that entry, where the old linear scan would only have placed new groups oddly. This is the same assumption getGroupAt already makes about the order, so I document that lookups rely on groups being put again after a rename, rather than guarding against it.

Tests should pin down several things. Inserting the offline group into a list that holds only "zeta", then adding "beta", must give beta, zeta and the offline group in that order. Two groups named "Work" and "work" must keep their insertion order, and the lookup for "WORK" must return the earlier one's index. A lookup for the offline group's own name must find it in the tail. Lookups for null, "", or a name absent from a list of alpha and delta must give -1, and null from the Group-returning method. On an empty list the head count is 0, the loop does not run and the result is -1.

@@ -5,7 +5,9 @@
  * semaphore guards both collections and the store, and methods that call each other take it again
  * while already holding it. For a refresh, markAllStale flags every group and turns off per-write
  * flushing, putGroup clears the flag on each group that arrives, and purgeStale deletes the rest
- * and flushes once.
+ * and flushes once. The Vector holds every group in name order except the offline group, which is
+ * always kept at its end; groups can be looked up by name, without regard to case, by halving that
+ * name-ordered part.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private Vector sortedGroups;
     private Semaphore listLock;
     private GroupRecordStore recordStore;
+    /**
+     * Id of the group that is always kept after all others in the sorted list.
+     */
+    private static final String OFFLINE_GROUP_ID = "specialOfflineGroupingGroupId";
     /**
      * When true, each record write in putGroup and removeGroup is flushed at once. markAllStale
      * clears it, and purgeStale and markDirty set it again.
@@ -163,24 +169,27 @@
         listLock.lock();
         try {
             loadFromStore();
-            Group group2 = null;
-            final int size = sortedGroups.size();
-            // Inserts before the first group with a greater lowercase name, or before the group
-            // with id specialOfflineGroupingGroupId, so that group stays after all others.
-            // Example: with alpha, delta and that group, "Beta" goes before delta and "zeta" goes
-            // before the offline group. group2 is reset after each miss, so it is non-null only
-            // after a break; otherwise the group is appended.
-            for (int i = 0; i < size; ++i) {
-                if (lowerCase.compareTo((group2 = (Group) sortedGroups.elementAt(i)).name.toLowerCase()) < 0
-                        || group2.groupId.equals("specialOfflineGroupingGroupId")) {
-                    sortedGroups.insertElementAt(group, i);
-                    break;
-                }
-                group2 = null;
-            }
-            if (group2 == null) {
+            // The group with id specialOfflineGroupingGroupId is always appended, whatever its
+            // name, so it stays after all others. Every other group goes before the first group in
+            // the name-ordered part with a greater lowercase name, found by halving that part, so
+            // equal names keep their arrival order. Example: with alpha, delta and the offline
+            // group, "Beta" goes before delta and "zeta" goes before the offline group; the offline
+            // group itself, named "Offline", goes after zeta.
+            if (isOfflineGroup(group)) {
                 sortedGroups.addElement(group);
-            }
+                return;
+            }
+            int low = 0;
+            int high = getOrderedCount();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (lowerCase.compareTo(((Group) sortedGroups.elementAt(mid)).name.toLowerCase()) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            sortedGroups.insertElementAt(group, low);
         } finally {
             listLock.unlock();
         }
@@ -191,6 +200,52 @@
         try {
             loadFromStore();
             if (sortedGroups.isEmpty() || index <= -1 || index >= sortedGroups.size()) {
+                return null;
+            }
+            return (Group) sortedGroups.elementAt(index);
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the position in the sorted order of the group whose name matches the given one
+     * without regard to case, or -1 when there is none. The position can be passed to getGroupAt.
+     * When several groups share the name, the first of them is found. Groups whose name changes
+     * must be put again before they can be found under the new name.
+     */
+    public final int indexOfGroupName(final String name) {
+        if (name == null || name.length() < 1) {
+            return -1;
+        }
+        listLock.lock();
+        try {
+            loadFromStore();
+            final String lowerCase = name.toLowerCase();
+            final int index = findOrderedIndex(lowerCase);
+            if (index >= 0) {
+                return index;
+            }
+            // The offline group sits outside the name order, so the tail is compared directly.
+            for (int i = getOrderedCount(); i < sortedGroups.size(); ++i) {
+                if (((Group) sortedGroups.elementAt(i)).name.toLowerCase().equals(lowerCase)) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            listLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the group whose name matches the given one without regard to case, or null.
+     */
+    public final Group getGroupByName(final String name) {
+        listLock.lock();
+        try {
+            final int index = indexOfGroupName(name);
+            if (index < 0) {
                 return null;
             }
             return (Group) sortedGroups.elementAt(index);
@@ -382,6 +437,44 @@
         }
     }
 
+    private static boolean isOfflineGroup(final Group group) {
+        return group != null && OFFLINE_GROUP_ID.equals(group.groupId);
+    }
+
+    /**
+     * Number of entries at the head of the sorted list that are in name order, that is the list
+     * size without the offline groups at its end. Callers hold listLock.
+     */
+    private int getOrderedCount() {
+        int count = sortedGroups.size();
+        while (count > 0 && isOfflineGroup((Group) sortedGroups.elementAt(count - 1))) {
+            --count;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first group in the name-ordered part whose lowercase name equals the given
+     * one, or -1. Callers hold listLock.
+     */
+    private int findOrderedIndex(final String lowerCase) {
+        final int count = getOrderedCount();
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (((Group) sortedGroups.elementAt(mid)).name.toLowerCase().compareTo(lowerCase) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < count && ((Group) sortedGroups.elementAt(low)).name.toLowerCase().equals(lowerCase)) {
+            return low;
+        }
+        return -1;
+    }
+
     /**
      * Static accessors that the enumeration in getGroupEnumeration uses to reach this store's lock
      * and list.
